The feedback form loses track of the connection state when its view is rebuilt, for example on rotation. The connectivity set by the host falls back to unknown, and a permission or error dialog can appear a second time. Dialogs for different states can also stack, the support data hint can outlast the sending, and a form hidden for an unsupported box stays hidden after the box becomes usable.

Keep the connectivity across view recreation, including a value set before the view exists. Show each dialog once per state change and one at a time, close the hint when sending ends, and bring the form back.

The fragment treats each new view as if nothing had happened before it. The comment in `onCreateView` says that `createInstance` always stores `UNKNOWN` and that a fresh view starts there until `setBoxConnectivity` is called. The assignment below it reads exactly that bundle entry, while `setBoxConnectivity` only writes the field and the view model. A rebuilt view therefore overwrites a good value with the initial one.

Take a host that has called `setBoxConnectivity(NOT_SUPPORTED)`, followed by a rotation. Today the new view reads `UNKNOWN` from the arguments, although the box is as unsupported as before. The view model maps `NOT_SUPPORTED` to `NotSupportedState`, so losing the value probably brings the form back for a box that cannot use it. It stays that way until the host happens to report again.

I want the arguments bundle to carry the latest value. `onCreateView` already reads it, and Android retains arguments both when only the view is rebuilt and when the whole fragment is recreated. If `setBoxConnectivity` also puts its value under `"boxConnectivity"`, the existing read becomes correct without a second source of truth. In the example, the new view then reads `NOT_SUPPORTED`. A separate saved-state entry would need precedence rules against the argument, which is more to get wrong.

The same method uses `binding!!`, so a host that reports connectivity before the view exists gets a null pointer exception. Once the value is stored in the arguments, there is no reason to fail: the next view picks it up. I use a safe call there. `refreshStatus` keeps its assertion, because it has nothing to remember for later, but its comment compares itself with `setBoxConnectivity` and must be reworded.

The dialogs have a related problem. `handleEvent` shows a dialog for every delivery of `FailedState`, `SendingState` or `CheckingState`. `LiveData` delivers its current value to each new observer, and `observeEvents` registers one with `viewLifecycleOwner`, so a rebuilt view receives the old state again. The dialogs live in the activity's fragment manager, which restores them by itself after a configuration change.

Suppose the state is `FailedState`, the permission dialog is open and the device rotates with the view model still holding that state. At present the fragment manager restores one `RequestingUserPermissionDialog`, and `handleEvent` adds another on top. If the user had already closed the dialog, it comes back without a new failure. With the new code, the fragment remembers that the permission dialog was handled, recognises the first delivery as a repeat and returns before touching any dialog.

I considered ignoring any state equal to the previous one, but that is too blunt. Two real failures in a row should both prompt the user, and the present code does that. What distinguishes a repeat is that the value was already in `connectionState` when the observer was registered. So `observeEvents` records whether a value exists, and only the first delivery after that is compared with `handledDialog`. A second `FailedState` arriving later still shows its dialog.

Two details make that comparison safe. A state without a dialog sets `handledDialog` to null, so a failure that happens while no view exists is not mistaken for an older one. The field also has to survive recreation of the fragment itself, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` rather than per view means that a view rebuilt on the same fragment instance keeps the newer field value.

One gap remains: if the state leaves `FailedState` and returns to it while there is no view, the new view sees only the final value and treats it as a repeat. Closing that gap would need an event counter in the view model, and I do not think this rare case justifies it.

Stacking is the next point. Today only `CheckingState` removes an older dialog, and only the one tagged `SupportDataCreationHintDialog`. Going from `SendingState` to `FailedState` puts the permission dialog over the hint. With the new code, a state that has a dialog first removes all three known dialogs and then shows its own. The same tag is included on purpose: skipping when the tag is found could lose a prompt if the earlier dialog has been dismissed but its removal is still pending.

A state without a dialog needs a more careful rule. The hint concerns work in progress, so it should go as soon as the state is no longer `SendingState`. The permission dialog and the error notice carry something the user still has to read or answer, so I leave them open in that case, as they are today. Whether `FeedbackAuthDialog` reports anything back when it is removed by a transaction still has to be checked, although `FeedbackInfoDialog` is already removed this way.

The form container has the simplest defect. `NotSupportedState` sets it to `GONE`, and `handleEvent` never sets it back, so a later usable state leaves the user with an empty screen. I derive the visibility from every non-null state instead. This has to happen before the repeat check, because a rebuilt view has a freshly inflated form that must be hidden again even when the state itself is old. A null state still changes nothing.

For structure, a small private enum pairs each dialog with its existing tag, which keeps the tags in one place and can go into the bundle as a serializable, like the enums already there. The tags keep their text, so dialogs restored from saved state are still found. I stay with `commit()` because the observer can run while the fragment manager is executing transactions, where an immediate commit would throw. The cost is a limitation that exists today too: a dialog whose transaction is still pending is not found by tag.

Tests should pin down the rebuilt view first: recreate the activity in `FailedState` and expect exactly one permission dialog, or none if it was dismissed before. Then `FailedState` set twice on a live view must prompt again after a dismissal. `SendingState` followed by `FailedState` must leave only the permission dialog, and `NotSupportedState` followed by another state must show the form. Finally, `setBoxConnectivity` called before the view exists must not throw, and its value must be the one that the view starts from.

@@ -84,9 +84,19 @@
     private var binding: FeedbackBinding? = null
     /**
      * Starts from the bundle value in onCreateView and is later replaced through
-     * setBoxConnectivity.
+     * setBoxConnectivity, which also updates the bundle for the next view.
      */
     private lateinit var boxConnectivity: BoxConnectivity
+    /**
+     * Dialog belonging to the last handled connection state, null if that state has none. Saved
+     * with the instance state, so a recreated fragment knows what was already shown.
+     */
+    private var handledDialog: StateDialog? = null
+    /**
+     * True while the next delivered connection state is one that was set before the current view
+     * began to observe.
+     */
+    private var isStateReplayPending = false
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment reaches the
@@ -120,6 +130,16 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledDialog = savedInstanceState?.getSerializable("handledDialog") as? StateDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("handledDialog", handledDialog)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -141,8 +161,8 @@
         setHasOptionsMenu(true)
         // Uses viewLifecycleOwner, so the callback is removed when this view is destroyed.
         registerBackHandler()
-        // createInstance always stores UNKNOWN here, so a fresh view starts from that state until
-        // setBoxConnectivity is called.
+        // createInstance stores UNKNOWN here and setBoxConnectivity overwrites it, so a rebuilt
+        // view starts from the last connectivity the host provided.
         boxConnectivity = arguments?.getSerializable("boxConnectivity") as? BoxConnectivity
             ?: throw IllegalStateException(
                 "FeedbackFragment was not created via FeedbackFragment.createInstance(...)"
@@ -171,18 +191,20 @@
     }
 
     /**
-     * Provide box connectivity for support data collection.
+     * Provide box connectivity for support data collection. The value is kept in the arguments,
+     * so it may be set before the view exists and outlives a recreated view.
      */
     fun setBoxConnectivity(boxConnectivity: BoxConnectivity) {
         this.boxConnectivity = boxConnectivity
-        binding!!.viewModel?.updateConnectivity(boxConnectivity)
+        arguments?.putSerializable("boxConnectivity", boxConnectivity)
+        binding?.viewModel?.updateConnectivity(boxConnectivity)
     }
 
     /**
      * Reload connectivity status
      */
     fun refreshStatus() {
-        // Calls onAttached on the view model, which has to exist first, as in setBoxConnectivity.
+        // Calls onAttached on the view model, so unlike setBoxConnectivity it needs the view.
         binding!!.viewModel?.onAttached()
     }
 
@@ -334,6 +356,8 @@
     }
 
     private fun observeEvents(viewModel: AbstractFeedbackViewModel) {
+        // A value that is already present is delivered again to the new observer.
+        isStateReplayPending = viewModel.connectionState.value != null
         viewModel.connectionState.observe(
             viewLifecycleOwner,
             Observer { value: AbstractFeedbackViewModel.ConnectionState2? -> handleEvent(value) }
@@ -341,37 +365,58 @@
     }
 
     /**
-     * At most one branch matches a given state. CheckingState first removes the dialog shown for
-     * SendingState, found by its tag, so the error notice does not stack on top of it.
-     * NotSupportedState hides the whole form.
+     * Applies a connection state to the form and the dialogs. A state that a rebuilt view merely
+     * receives again only updates the form. Otherwise a state with a dialog replaces any open
+     * state dialog, and a state without one closes just the hint shown for SendingState, because
+     * the other dialogs still wait for the user.
      */
     private fun handleEvent(state: AbstractFeedbackViewModel.ConnectionState2?) {
-        if (AbstractFeedbackViewModel.ConnectionState2.FailedState == state) {
-            FeedbackAuthDialog.newInstance(authReq.value)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "RequestingUserPermissionDialog"
-                )
-        }
-        if (AbstractFeedbackViewModel.ConnectionState2.SendingState == state) {
-            FeedbackInfoDialog()
-                .show(requireActivity().supportFragmentManager, "SupportDataCreationHintDialog")
-        }
-        if (AbstractFeedbackViewModel.ConnectionState2.CheckingState == state) {
-            val oldDialog = requireActivity().supportFragmentManager
-                .findFragmentByTag("SupportDataCreationHintDialog")
-            if (oldDialog != null) {
-                requireActivity().supportFragmentManager
-                    .beginTransaction().remove(oldDialog).commit()
-            }
-            FeedbackNoticeDialog()
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "SendSupportDataErrorDialog"
-                )
-        }
-        if (AbstractFeedbackViewModel.ConnectionState2.NotSupportedState == state) {
-            binding!!.formContainer.visibility = View.GONE
+        if (state == null) {
+            return
+        }
+        val isReplay = isStateReplayPending
+        isStateReplayPending = false
+        // Comes before the replay check, since a rebuilt view starts with a freshly inflated form.
+        val isSupported = AbstractFeedbackViewModel.ConnectionState2.NotSupportedState != state
+        binding!!.formContainer.visibility = if (isSupported) View.VISIBLE else View.GONE
+
+        val dialog = dialogForState(state)
+        if (isReplay && dialog == handledDialog) {
+            return
+        }
+        handledDialog = dialog
+        if (dialog == null) {
+            removeStateDialog(StateDialog.CREATION_HINT)
+        } else {
+            StateDialog.values().forEach { removeStateDialog(it) }
+            showStateDialog(dialog)
+        }
+    }
+
+    private fun dialogForState(state: AbstractFeedbackViewModel.ConnectionState2): StateDialog? {
+        return when (state) {
+            AbstractFeedbackViewModel.ConnectionState2.FailedState -> StateDialog.PERMISSION
+            AbstractFeedbackViewModel.ConnectionState2.SendingState -> StateDialog.CREATION_HINT
+            AbstractFeedbackViewModel.ConnectionState2.CheckingState -> StateDialog.SEND_ERROR
+            else -> null
+        }
+    }
+
+    private fun removeStateDialog(dialog: StateDialog) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val oldDialog = fragmentManager.findFragmentByTag(dialog.tag)
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+    }
+
+    private fun showStateDialog(dialog: StateDialog) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        when (dialog) {
+            StateDialog.PERMISSION ->
+                FeedbackAuthDialog.newInstance(authReq.value).show(fragmentManager, dialog.tag)
+            StateDialog.CREATION_HINT -> FeedbackInfoDialog().show(fragmentManager, dialog.tag)
+            StateDialog.SEND_ERROR -> FeedbackNoticeDialog().show(fragmentManager, dialog.tag)
         }
     }
 
@@ -396,6 +441,16 @@
             ?: throw IllegalStateException("ViewModel not yet set on binding!")
         viewModel.feedbackText.postValue("")
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Dialogs shown for connection states, with the tags that find them in the activity's
+     * fragment manager.
+     */
+    private enum class StateDialog(val tag: String) {
+        PERMISSION("RequestingUserPermissionDialog"),
+        CREATION_HINT("SupportDataCreationHintDialog"),
+        SEND_ERROR("SendSupportDataErrorDialog")
     }
 
     enum class FeedbackMode {
